In the call history list, a missed incoming call and an answered incoming call show the same arrow icon and differ only in its tint. The name looks the same on both rows, so missed calls are easy to overlook, and users who cannot tell the two tints apart get no other cue from the icon. Make the name on a missed-call row stand out by weight as well as by colour, in both themes and on reused rows. Screens that list only missed calls must be able to turn the emphasis off. All other rows should look as they do now.

The row describes the direction of a call with an icon and a tint. The comment above the `when` says that code 0 gives the incoming icon tinted light red and that code 1 gives the same incoming icon in `onlineColor`. The shape is therefore identical for a missed and an answered incoming call, and the whole difference rests on the tint of a small image. For someone who cannot separate those two colours, the icon carries no distinction at all.

The title does not help either. Its colour is chosen only from `is_light_theme`: `text_color_light` when the flag is true and `text_color_dark` otherwise. The call type plays no part in that choice, so the name on a missed row is drawn exactly like the name on any other row. The title is the natural place for a stronger signal, because it is the text people read first when they scan a call list.

I want two cues on a missed row: the light red that the icon already uses, and a bold weight. Colour alone would repeat the weakness of the icon, while bold still works when the colours look alike. Reusing `R.color.light_red_color` keeps the title and the icon consistent and needs no new resource. A separate icon for missed calls would also solve the problem, but it needs a new drawable, and the name itself would still look ordinary. Tinting the avatar ring as well would add another colour cue without helping the people whom the tint already fails, so the ring stays as it is.

The title style now depends on the theme, the call type and the option, so I move it out of the theme `if` into one function, `updateTitleStyle`. The `if` keeps only the ring colours. Adding the missed-call check inside both theme branches would mean writing the same condition twice. With a single `when`, the emphasis wins first, then the light theme, then the dark one, and each case names one colour resource.

Row reuse is the part that needs most care. The adapter calls `setModel` on an existing item view, so a row that has just shown a missed call can receive an answered one next. The colour is safe as long as it is written on every update. The typeface needs more thought, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold: `TextView` simply applies the typeface it is given, and that one would already be bold. I therefore keep the title's typeface right after inflation in `titleTypeface` and always start from it.

The same stored typeface protects whatever the layout sets on the title. Its own style is the base, and emphasis adds `Typeface.BOLD` to that base with `or`, so an italic title would become bold italic and return to italic afterwards. A `TextView` may report a null typeface, in which case the base falls back to `Typeface.NORMAL` and `setTypeface` accepts the null. If the layout already makes the title bold, the weight adds nothing and only the colour changes, so the item layout has to be checked for that. It also has to be checked that `super.configureUI()` does not assign a font to the title, since the stored one would replace it; I think that is unlikely.

A screen that lists only missed calls would become a column of bold red names, where the emphasis no longer says anything. That calls for an option, so I add `highlightMissedCalls` as a public property that is true by default. With that default, the existing adapter code, which constructs the row from a context and calls `setModel`, gets the emphasis without any change. The option belongs to the view and not to the record, so it survives reuse of the row, and a screen can set it once when it creates the item.

When the option changes on a row that is already displayed, the row has to follow. The setter calls `updateTitleStyle` and not `updateLayout`, because the title is the only thing affected and a full update would probably also start the avatar load again. It returns early when the value is unchanged. The option can also be set before any model arrives: `model?.type` is then null, which does not equal 0, so the title simply gets the theme colour and its original typeface.

The type code now matters in two places, so I name it `TYPE_MISSED` and use it both in the icon `when` and in the title check. The value stays 0, because it comes from the stored record. Codes 1 and 2 are still needed only by the icon `when`, so I leave them as literals. A code outside the three, or a null one, is not treated as missed, so its title keeps the theme colour.

Take a record with type 0 in the light theme. Under the present lines its icon is light red, but its title is `text_color_light` in the normal typeface. Under the new lines the title is `light_red_color`, with bold added to the base style. If the same row is then given a record with type 1, the present lines draw `text_color_light` again, and the new lines also give `text_color_light`, with the typeface back to the one from inflation.

In the dark theme, a type 0 record goes from `text_color_dark` to the same light red and bold, so a missed title no longer changes with the theme. The comment beside the theme block says that a theme change recolours the ring and the title, which is no longer true of every row, so I correct it. Light red already appears on the icon in both themes, but its contrast as text deserves a look on a device.

A test should bind a type 0 record and check the title's colour and bold style in both themes. It should then bind a type 1 record to the same view and check that both return to normal, since that is where a mistake with the typeface would show. A further case should turn `highlightMissedCalls` off on a bound missed row, expect the plain title at once, and then turn it on again. A last case should set the option before any model is given.

@@ -3,12 +3,14 @@
  * a direction icon and theme colours. setModel stores the record and calls updateLayout, and the
  * overridden configureUI runs the same updateLayout, so the row can be redrawn against the current
  * AppConfig theme flag. Text fields are only written when the model supplies a value, so a reused
- * row keeps earlier text where the new record lacks it.
+ * row keeps earlier text where the new record lacks it. The title of a missed call is drawn bold
+ * and in light red unless highlightMissedCalls is switched off.
  */
 package com.norvilix.layouts
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import com.norvilix.AppConfig
 import com.norvilix.R
@@ -24,6 +26,30 @@
      * Private and written only by setModel; getModel returns it and updateLayout reads it.
      */
     private var model: UserCallHistoryData? = null
+
+    /**
+     * When true, the title of a missed call is drawn bold and in light red. A screen that lists
+     * nothing but missed calls can set it to false. A change restyles only the title, so the
+     * avatar is not loaded again.
+     */
+    var highlightMissedCalls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleStyle()
+        }
+
+    /**
+     * The typeface the title has after inflation. updateTitleStyle always starts from it, so a
+     * reused row gets its own style back after a missed call.
+     */
+    private var titleTypeface: Typeface? = null
+
+    private companion object {
+        /** The type code of an incoming call that was missed. */
+        const val TYPE_MISSED = 0
+    }
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -31,6 +57,7 @@
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = CallHistoryItemLayoutBinding.inflate(inflater, this, true)
+        titleTypeface = binding.title.typeface
     }
 
     fun setModel(userCallHistoryData: UserCallHistoryData?) {
@@ -67,12 +94,12 @@
             binding.duration.text = model?.duration
             val type: Int? = model?.type
             if (type != null) {
-                // Codes map as follows: 0 gives the incoming icon tinted light red, 1 the incoming
-                // icon in onlineColor, and 2 the outgoing icon in onlineColor. Any other code
-                // leaves the icon and tint as they were.
+                // Codes map as follows: TYPE_MISSED (0) gives the incoming icon tinted light red,
+                // 1 the incoming icon in onlineColor, and 2 the outgoing icon in onlineColor. Any
+                // other code leaves the icon and tint as they were.
                 when (type) {
-                    0 -> {
-                        // incoming missed
+                    TYPE_MISSED -> {
+                        // incoming missed, see updateTitleStyle for the title
                         binding.messageStatusImg.setImageResource(R.drawable.ic_incoming_svg)
                         binding.messageStatusImg.imageTintList = ColorStateList.valueOf(
                             resources.getColor(R.color.light_red_color, context.theme)
@@ -96,18 +123,37 @@
             }
         }
         // Applied on every update whether or not a model is set, so a theme change followed by
-        // configureUI recolours the avatar ring and title.
+        // configureUI recolours the avatar ring and any title that is not emphasised.
         if (AppConfig.getInstance().is_light_theme) {
             binding.profileImage.circleColor = (
                 context.resources.getColor(R.color.text_color_light, context.theme)
             )
-            binding.title.setTextColor(resources.getColor(R.color.text_color_light, context.theme))
         } else {
             binding.profileImage.circleColor = (
                 context.resources.getColor(R.color.bg_color_light, context.theme)
             )
-            binding.title.setTextColor(resources.getColor(R.color.text_color_dark, context.theme))
         }
+        updateTitleStyle()
+    }
+
+    /**
+     * Draws the title in the theme's text colour, or bold and in light red for a missed call. The
+     * weight matters because the icon tells a missed call from an answered one by tint alone.
+     * Colour and typeface are both written every time, so a reused row keeps neither of them from
+     * the record it showed before.
+     */
+    private fun updateTitleStyle() {
+        val emphasised = highlightMissedCalls && model?.type == TYPE_MISSED
+        val titleColor = when {
+            emphasised -> R.color.light_red_color
+            AppConfig.getInstance().is_light_theme -> R.color.text_color_light
+            else -> R.color.text_color_dark
+        }
+        binding.title.setTextColor(resources.getColor(titleColor, context.theme))
+
+        val baseStyle = titleTypeface?.style ?: Typeface.NORMAL
+        val style = if (emphasised) baseStyle or Typeface.BOLD else baseStyle
+        binding.title.setTypeface(titleTypeface, style)
     }
 
     override fun configureUI() {
